When the system rebuilds the sign-in popup, for example after a rotation or after the process is killed in the background, the popup forgets what it was opened with. A user who has already signed today is then offered "立即签到" again, and pressing that button only closes the popup without signing.

A rebuilt popup should keep its signed state and its claim variant. If today's sign-in is still open, a rebuilt popup can no longer carry it out, so it should close itself rather than offer a dead button. Popups that are opened normally must behave as they do now.

`SignDialog` takes everything it needs through its constructor: `isTodaySign`, `isLq` and the `onSign` callback. All three parameters have default values, so Kotlin also generates a parameterless constructor on the JVM. The fragment manager uses that constructor when it rebuilds the dialog after a configuration change or after process death. Nothing crashes, which makes the problem easy to miss: the new instance simply starts with `isTodaySign = false`, `isLq = false` and an empty `onSign`.

The rest of the class trusts those fields. The label is chosen by `if (isTodaySign) "今日已签" else "立即签到"`, and the click handler tests `!isTodaySign` before it treats the press as a sign-in. After a rebuild both of them work from defaults, so the popup can contradict what the user saw a moment earlier. `isLq` is lost in the same way, and with it the claim label and the claim background.

Take `SignDialog(true)`, which shows "今日已签". After a rotation the present code has `isTodaySign` equal to false and shows "立即签到", and a press runs the empty default callback. With the flags saved and restored, the rebuilt instance has `isTodaySign` equal to true again, shows "今日已签", and its button just closes the popup. For `SignDialog(true, true)`, `isLq` also comes back as true, so the popup stays in its claim variant.

The flags are two booleans, so `onSaveInstanceState` is the natural place to keep them, and `onCreate` is the right place to read them because it runs before the view exists. Fragment arguments would be the other usual choice, but both flags are public `var`s on the dialog. Arguments filled at construction would miss a later assignment, whereas `onSaveInstanceState` writes whatever the fields hold at that moment. This also leaves the constructor as it is, so callers that pass the flags by position or use `onSign =` by name need no change.

The callback is the harder part, because a lambda cannot go into a `Bundle`. I could park it in the view model that is scoped to this dialog, and it would then survive a rotation. However, it probably captures the screen that opened the popup: the blind box fragment passes a lambda that calls `viewModel.getSign()`. Keeping that lambda would hold on to a destroyed fragment, and it would still be gone after process death. Delivering the press as a fragment result would solve both problems, but every caller would have to listen for it, which is a larger change than this defect needs.

So a rebuilt popup with an open sign-in has nothing useful to do when its button is pressed. Take `SignDialog(false, true)` with a real callback. Today the rebuilt instance shows "立即签到" over a callback that does nothing, and the user may believe the sign-in went through. With the change, `onCreate` restores `isTodaySign` as false and records that the callback is lost, and `onViewCreated` then calls `dismiss()` and returns. The user can open the popup again from the screen and gets a working button. Losing a popup on rotation is a small cost compared with a sign-in that silently does not happen.

I check for the lost callback at the top of `onViewCreated`, straight after the `super` call. Returning there also skips the `getSignImg` request, whose result would only decorate a popup that is going away. `dismiss()` schedules the removal instead of performing it on the spot, so the window may probably appear for an instant. The state is not yet saved again at that stage of a rebuild, so the ordinary `dismiss()` is enough.

The signal for a rebuild is a non-null `savedInstanceState` in `onCreate`. A popup that a caller constructs and shows gets null there, so its flags stay as passed and the early exit never applies. If a key is missing from the bundle, the read falls back to the current field value. One limit remains: a popup restored on the following day still says "今日已签", because the flag records what the caller passed and not a date. Its button then only closes the popup, so nothing wrong is sent.

A test should recreate the activity with the popup open. For `SignDialog(true)` it should find the popup still present with "今日已签", and for `SignDialog(true, true)` it should find `isLq` still true. For `SignDialog(false)` it should find no popup once pending transactions have run. It should also show an unsigned popup without recreating the activity, and check that the popup stays open and that a press reaches `onSign`.

@@ -4,6 +4,9 @@
  * calls onSign only when today's sign-in is not yet done, and dismisses the dialog in every case.
  * After the view is created, getSignImg is requested and its LiveData result is applied whenever
  * it arrives.
+ * When the system rebuilds the dialog, the two flags are restored from saved state but onSign is
+ * lost. A rebuilt dialog whose sign-in is still open therefore dismisses itself without
+ * requesting getSignImg.
  */
 package com.torlavik.kaixinhezi.dialog
 
@@ -19,6 +22,10 @@
 import com.calvodor.live_library.ext.loadImage
 import com.calvodor.live_library.ext.setOnFastClickListener
 
+/**
+ * The default values also give the system the parameterless constructor that it uses to rebuild the
+ * dialog, so a rebuilt instance starts with these defaults and not with the caller's values.
+ */
 class SignDialog(
     var isTodaySign: Boolean = false,
     var isLq: Boolean = false,
@@ -27,6 +34,20 @@
     BaseDialogFragment() {
 
     private lateinit var binding: DialogSignBinding
+
+    // True when this instance was rebuilt by the system while today's sign-in was still open.
+    // onSign is then only the empty default, so the button could not sign.
+    private var isSignCallbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTodaySign = savedInstanceState.getBoolean(KEY_IS_TODAY_SIGN, isTodaySign)
+            isLq = savedInstanceState.getBoolean(KEY_IS_LQ, isLq)
+            isSignCallbackLost = !isTodaySign
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,11 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Close instead of offering a button that does nothing; the user can open the dialog again.
+        if (isSignCallbackLost) {
+            dismiss()
+            return
+        }
         binding.imClose.setOnFastClickListener {
             dismiss()
         }
         // The label set here is overwritten below when isLq is true, so isLq decides the final
-        // text.
+        // text. In a rebuilt dialog both flags already hold the values restored in onCreate.
         binding.tvLjqd.text = if (isTodaySign) "今日已签" else "立即签到"
         binding.tvLjqd.setOnFastClickListener {
             if (!isTodaySign) {
@@ -77,4 +103,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TODAY_SIGN, isTodaySign)
+        outState.putBoolean(KEY_IS_LQ, isLq)
+    }
+
+    companion object {
+        private const val KEY_IS_TODAY_SIGN = "isTodaySign"
+        private const val KEY_IS_LQ = "isLq"
+    }
+
 }
